The code that builds the JSON request bodies repeats itself. Both body builders separately attach the shared device and user sections and serialise the result, so a change to the shared part has to be made twice or the two kinds of request drift apart. The user section also looks up the same user id again for every check and every field, and the device section names values long before using them once. Please simplify this so each rule is stated once and both user fields always come from one lookup. Public methods, JSON keys, values and key order must stay as they are.

Both body builders end in the same three steps: put `getDeviceMap()` under `appDevice`, put `getUserMap()` under `appUser`, and hand the map to `JSON.toJSONString`. `assembleBodyRequestParams` does this on the `map` it holds, `assemblyBodyParam` on its own `objectTreeMap`. Nothing ties the two copies together, so a third common section or a renamed key would have to be remembered in both places, and forgetting one gives two kinds of request with different envelopes.

The real difference between the two methods lies before those steps: one works on a generic map, the other copies string parameters into a sorted one. So I want each method to prepare its own map and pass it to one private method, `toJsonWithCommonParams`, which takes a `Map<String, Object>`, adds the two sections and serialises. Both a `HashMap` and a `TreeMap<String, Object>` fit that parameter, and `JSON.toJSONString` still receives the very same object, so the kind of map continues to decide the key order.

An obvious alternative is to have `assemblyBodyParam` build its map and then call `assembleBodyRequestParams`. It would work, but it would make one public entry point depend on the other's handling of its argument, and any later change to the generic one would silently reach the sorted one. Another temptation is to pass `params` straight to the `TreeMap` constructor instead of calling `putAll`. I avoid that, because the constructor for sorted maps also takes over the source's comparator, whereas an empty `TreeMap` filled with `putAll` always uses natural order. Keeping `putAll` also means a null `params` fails exactly where it fails now.

Precedence matters here. In `assemblyBodyParam` the caller's keys go in first and the common sections afterwards, so a caller key called `appDevice` or `appUser` loses. The same holds in the generic method, since its puts act on a map that already carries the caller's entries. That rule belongs to the shared step, so the comment explaining it moves there. For example, `params` holding `roomId` = `7` and `appUser` = `x` serialises today with the keys `appDevice`, `appUser`, `roomId`, where `appUser` is the nested map and not `x`. Through the shared method the same puts run in the same order on the same `TreeMap`, so the text is the same.

`getUserMap` has a smaller version of the problem. It tests `UserInfoUtils.getInstance().getId()` for emptiness twice in identical conditions and fetches it again for each put, four calls for one value when a user id is present. Two separate `if` blocks also suggest that `curMemberId` and `thirdId` could be present independently, while the comment above them says both take the same id. Reading it once into `userId` and filling both keys under one condition makes the code say what the comment says.

With an id of `42`, the present lines give `curMemberId` = `42` and `thirdId` = `42`, and the single block gives the same two entries. With an empty or null id both conditions are false today and the map comes back empty; one false condition leaves it just as empty. The only case that can differ is an id that changes between the calls, for instance a logout halfway through. Today that could yield one field without the other, or two different ids. One read rules that out, and it is the only difference a caller could ever observe.

In `getDeviceMap` the locals `model`, `sysVersion`, `uuid` and `appVersion` are each assigned at the top and used exactly once further down, so a reader has to jump back to learn what `qdVersion` or `OSVersion` carries. I put each source expression directly into its `put`. The existing comments on the fields stay beside the entries they describe. The keys, the values and the order of the puts do not move, and the version name is still fetched once per call; it is merely fetched a little later, which does not alter the finished map.

I considered naming `appDevice` and `appUser` as constants, but once the puts live in one method each literal appears in code only once, so a constant would add a hop without removing any repetition. The new method is private, because it is an internal step and nothing outside needs it. The bill list and room list DAOs send the result of `assembleBodyRequestParams(map)` as the `body` parameter, and that signature and its returned text stay put, so neither needs touching.

A test should pin the output rather than the structure: both builders produce `appDevice` and `appUser`, the sorted builder emits its keys in natural order, and a colliding caller key is overwritten. For the user section, a non-empty id should give two equal entries and an empty id an empty map. The Android and user-info statics probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -29,22 +29,27 @@
             map = new HashMap<>();
         }
 
-        map.put("appDevice", getDeviceMap());
-        map.put("appUser", getUserMap());
-
-        return JSON.toJSONString(map);
+        return toJsonWithCommonParams(map);
     }
     /**
      * 组装help body 参数
      */
     public static String assemblyBodyParam(TreeMap<String, String> params) {
         TreeMap<String, Object> objectTreeMap = new TreeMap<>();
-        // Caller keys go in first, so a caller key named appDevice or appUser is overwritten by
-        // the common maps.
         objectTreeMap.putAll(params);
-        objectTreeMap.put("appDevice", getDeviceMap());
-        objectTreeMap.put("appUser", getUserMap());
-        return JSON.toJSONString(objectTreeMap);
+        return toJsonWithCommonParams(objectTreeMap);
+    }
+
+    /**
+     * Adds the device and user maps to the given body and serialises it. The body is modified in
+     * place, and its map type decides the order of the keys.
+     */
+    private static String toJsonWithCommonParams(Map<String, Object> body) {
+        // Caller keys are already in the body, so a caller key named appDevice or appUser is
+        // overwritten by the common maps.
+        body.put("appDevice", getDeviceMap());
+        body.put("appUser", getUserMap());
+        return JSON.toJSONString(body);
     }
 
     /**
@@ -53,21 +58,14 @@
     public static final Map<String, String> getDeviceMap() {
 
         Map<String, String> commonParams = new HashMap<>();
-        String model = Build.MODEL;
-        String sysVersion = Build.VERSION.RELEASE;
-
-        String uuid = Build.SERIAL;
-
-        String appVersion = PackageUtil.getVersionName(ApplicationUtil.getContext());
-
-        commonParams.put("qdDevice", model);
+        commonParams.put("qdDevice", Build.MODEL);
         //设备的唯一ID
-        commonParams.put("deviceId", uuid);
+        commonParams.put("deviceId", Build.SERIAL);
         //手机操作系统包括（Android和iOS分别用：android和ios表示
         commonParams.put("qdPlatform", "android");
         commonParams.put("qdAppName", "guanjia");
-        commonParams.put("qdVersion", appVersion);
-        commonParams.put("OSVersion", sysVersion);
+        commonParams.put("qdVersion", PackageUtil.getVersionName(ApplicationUtil.getContext()));
+        commonParams.put("OSVersion", Build.VERSION.RELEASE);
 
         return commonParams;
     }
@@ -75,13 +73,12 @@
     public static final Map<String, String> getUserMap() {
 
         Map<String, String> params = new HashMap<>();
-        // Both keys take the same user id and are omitted when it is empty, which leaves an empty
-        // appUser map.
-        if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getId())) {
-            params.put("curMemberId", UserInfoUtils.getInstance().getId());
-        }
-        if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getId())) {
-            params.put("thirdId", UserInfoUtils.getInstance().getId());
+        // The id is read once, so both keys always carry the same value. They are omitted when it
+        // is empty, which leaves an empty appUser map.
+        String userId = UserInfoUtils.getInstance().getId();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("curMemberId", userId);
+            params.put("thirdId", userId);
         }
         return params;
     }
